The rewind and fast-forward steps of the player controls are fixed at 5 and 10 seconds, which suits neither long lectures nor short clips. Let the embedding app choose each step, at any time and independently, with today's values as defaults and zero turning that control off.

Both increments are private read-only values, 5000L for rewindMs and 10000L for fastForwardMs, and they are read once, when controlDispatcher is constructed with them. An app that embeds this view therefore has no way to alter the steps. The dispatcher itself is already a var, so nothing about its declaration prevents it from being replaced later; what is missing is a way in from outside.

The smallest natural opening is to make the two values public mutable properties under their present names. Simply dropping private and switching to var would be a trap: the dispatcher copies the numbers at construction, so a later assignment would change the property and leave the behaviour alone. Each setter therefore has to rebuild the dispatcher from both current values, which a small shared helper can do. I prefer this to exposing controlDispatcher, because that would hand callers a much wider contract just to change two numbers. Constructor parameters would not do either, since the app should be able to adjust the steps while the view is in use, and existing callers construct the view with four arguments that should keep working.

Rebuilding alone is not enough. Button availability also depends on what the dispatcher says is enabled, and DefaultControlDispatcher treats a non-positive increment as disabled. The helper therefore finishes with updateButtonStates, so a step of zero greys out its button at once and a positive one brings it back when seeking is possible. The initializers write the backing fields directly, so no setter runs during construction. The comment on controlDispatcher that states 10 s and 5 s has to say that these are defaults.

With the content at 60000 ms, a rewind today lands on 55000, and it still does if nothing is set. With rewindMs at 15000 it lands on 45000, while a fast-forward still goes to 70000. A test should pin down those defaults, a change made after a player is assigned, that altering one step leaves the other alone, and that zero disables only the matching button. Media keys probably go through the same dispatcher and would follow the new steps too, which is worth checking in the same test.

@@ -227,11 +227,25 @@
      */
     private val period: Timeline.Period = Timeline.Period()
     private val window: Timeline.Window = Timeline.Window()
-    private val rewindMs: Long = 5000L
-    private val fastForwardMs: Long = 10000L
-    /**
-     * The constructor takes the fast-forward increment first, giving steps of 10 s forward and 5 s
-     * back.
+    /**
+     * Rewind step in milliseconds. Zero or less disables rewinding.
+     */
+    var rewindMs: Long = 5000L
+        set(value) {
+            field = value
+            applySeekIncrements()
+        }
+    /**
+     * Fast-forward step in milliseconds. Zero or less disables fast-forwarding.
+     */
+    var fastForwardMs: Long = 10000L
+        set(value) {
+            field = value
+            applySeekIncrements()
+        }
+    /**
+     * The constructor takes the fast-forward increment first, giving default steps of 10 s forward
+     * and 5 s back. applySeekIncrements replaces the dispatcher when either step changes.
      */
     private var controlDispatcher: ControlDispatcher = DefaultControlDispatcher(fastForwardMs, rewindMs)
     /**
@@ -472,6 +486,12 @@
             view.alpha = if (enabled) enabledAlpha else disabledAlpha
         }
 
+    }
+
+    private fun applySeekIncrements() {
+        // The dispatcher copies its increments when constructed, so a new one is needed.
+        controlDispatcher = DefaultControlDispatcher(fastForwardMs, rewindMs)
+        updateButtonStates()
     }
 
     private fun updateButtonStates() {
